The music row handler lays its lines out in the wrong direction. Each line after the first is placed one line height higher than the one before it, so lines pile up above the row's own top, into whatever sits above it. The row handler below is also told to start above this row instead of below it. Parts taller than the line height are a second problem: they are centred into the neighbouring lines. Lines should run downward from the top padding, and each line should be tall enough for its tallest part. The recorded height and the start handed to the row below should follow that layout.

The packing half of `shotAllTrackPart` works. Each part goes into the first line where no existing part reports `contains` for it. If every line rejects the part, or there are no lines yet, it opens a new one. The vertical placement after that is wrong. `top` starts at `topMagin + topPadding`. Each part in a line is set to `(lineHeight - trackHeight) / 2 + top`, and then `top -= lineHeight` runs. The second line therefore sits one line height above the first, the third above that, and so on. Every line after the first lands above the row's own padding, where the row above draws.

The subtraction also misleads the neighbour. After the loop, `belowTrackPartRowHandler.changeAllTopMobile(top)` passes the final `top` on. The header comment says this is the top left past the last line, so the handler below can shift its parts under this row. Because `top` has been moving upward, the handler below is sent to a point above this row, and the two rows collide. Only with a single line, or no lines at all, does the mistake hide. With one line the part sits correctly, but the row below is still sent two line heights too high.

A worked example shows the effect. Suppose `topMagin + topPadding` is 10, `lineHeight` is 40, and two lines each hold a part 30 high. Today the first line's part is placed at 10 + 5 = 15, and `top` drops to -30. The second line's part lands at -25, and `top` ends at -70, which the row below receives. `height` is 80. With the direction corrected, the first part stays at 15 and the second moves to 55. The row below receives 90, which is exactly 10 plus the 80 of lines recorded in `height`.

The second weakness is in the centring formula. It assumes every part fits in `lineHeight`. When `getTrackHeight()` is larger, `(lineHeight - trackHeight) / 2` goes negative, and the part reaches into the line above it. A 50-high part in a 40 line at top 10 is placed at 5, and its bottom spills 5 into the next line. Packing keeps overlapping parts off the same line so they never draw over each other. Letting a tall part draw over the adjacent line undoes that guarantee. So each line should take the larger of `lineHeight` and its tallest part's height as its span. Parts are centred within that span, and the next line starts after it. For lines whose parts all fit, the span is exactly `lineHeight`, so those layouts match the corrected direction with no other change. In the example above, a 50-high part in the first line is placed at 10. The second line starts at 60, the row below receives 100, and `height` becomes 90.

An alternative is to keep a fixed pitch and clamp tall parts to the line top. That would still let a tall part overflow into the next line, because the part keeps its height. Shrinking the part is not this handler's business either, since it only positions parts. Another option is to raise the pitch of every line to the tallest part in the whole row. That would waste space in rows where one long clip is tall and the rest are not. A per-line span is the smallest change that makes lines disjoint.

I am putting the span calculation in a small private helper that walks a line once. `shotAllTrackPart` then reads the same way as now: compute the span, centre each part in it, advance `top`. The helper starts from `lineHeight` and takes `Math.max` against each part's `getTrackHeight()`, so an empty line can never shrink below the configured height. Lines are never empty in practice, because each is created holding a part. `height` can no longer be `lines.size() * lineHeight`, because lines may now differ. It becomes the sum of the spans, accumulated in the same loop. That keeps it equal to the distance `top` travels, which is the relationship the row below probably relies on. `height` still counts only the lines, not `topMagin` or `topPadding`, as before.

Edge cases stay quiet. With no tracks there are no lines, so `height` is 0 and the row below receives `topMagin + topPadding`, exactly as today. The reversed copy and the packing order are untouched, so which parts share a line does not change, only where the lines sit. `contains` and `selectATrackPart` remain no-ops. The constructor signature stays as it is, so the multiple-tracks view can keep creating this handler with its parts list.

Two comments need to match the new behaviour. The class header should say that lines are placed one below another, each tall enough for its tallest part. The centring comment should keep its 40/30 example, which still holds, and gain the tall-part case: a 50-high part makes its line 50 high and sits at the line top.

A test should build two overlapping parts and one that overlaps neither. It should then assert that the second line's parts are placed one span below the first, not above. It should check that `height` equals the sum of spans, and that a stub handler below receives `topMagin + topPadding + height`. A second case should put a part taller than `lineHeight` in the first line, and check that it starts at the line top and that the next line begins after its full height.

@@ -1,6 +1,8 @@
 /*
  * Packs track parts into stacked lines so that parts that overlap never share a line, then places
- * each line vertically and records the total height. shotAllTrackPart rebuilds the inherited lines
+ * each line below the previous one and records the total height. A line is lineHeight tall, or as
+ * tall as its tallest part when that part does not fit, so no part reaches into a neighbouring
+ * line. shotAllTrackPart rebuilds the inherited lines
  * from tracks and sets each part's top. It then hands the top left past the last line to the row
  * handler below, if any, so that handler can shift its own parts. Hit testing and selection are
  * no-ops here.
@@ -66,20 +68,39 @@
         }
         float top = topMagin + topPadding;
         float trackHeight = 0;
+        float lineSpan;
+        float totalHeight = 0;
         for (List<TrackPart> line : lines) {
+            // The line is never shorter than lineHeight and grows to fit its tallest part.
+            lineSpan = lineSpan(line);
             for (TrackPart part : line) {
                 trackHeight = part.getTrackHeight();
                 // Centers the part in its line; with lineHeight 40 and trackHeight 30 the part
-                // sits 5 below the line top.
-                part.setTopMobile((lineHeight - trackHeight) / 2 + top);
+                // sits 5 below the line top. A part 50 tall makes its line 50 tall and sits at
+                // the line top.
+                part.setTopMobile((lineSpan - trackHeight) / 2 + top);
                 part.update();
             }
-            top -= lineHeight;
+            // Lines stack downwards, so the next line starts below this one.
+            top += lineSpan;
+            totalHeight += lineSpan;
         }
-        this.height = (lines.size()) * lineHeight;
+        this.height = totalHeight;
         if (belowTrackPartRowHandler != null) {
             belowTrackPartRowHandler.changeAllTopMobile(top);
         }
 
     }
+
+    /**
+     * Returns the vertical room a line needs: lineHeight, or the height of its tallest part when
+     * that part is taller than lineHeight.
+     */
+    private float lineSpan(List<TrackPart> line) {
+        float span = lineHeight;
+        for (TrackPart part : line) {
+            span = Math.max(span, part.getTrackHeight());
+        }
+        return span;
+    }
 }
